The store's banner row is a looping carousel, but it only moves when the user swipes it. A promotional banner strip is usually expected to advance by itself. Please add an optional automatic advance with a configurable interval. It should keep looping through the wrap-around edges the way a swipe does, stop while the user is dragging, and pick up again after the drag. It should not run for rows with a single product or no products, or while the row is off screen. The host screen also needs a way to pause and resume it. Existing callers must see no change unless they opt in.

Today the adapter builds a padded product list for each row. [A, B, C] becomes [C, A, B, C, A], so bannerCount is 5. It submits that list to the shared slide adapter and registers a BannerPageChangeCallback on the carousel pager, which wraps around at the edges. Nothing ever calls setCurrentItem except bindItem restoring currentPosition without animation, and the callback itself. The carousel therefore only moves under a finger. With [A, B, C] bound, the pager sits on index 1 (tab 0) forever unless the user swipes. That is the gap: a looping banner strip with no way to make it loop by itself.

The feature is opt-in, so the constructor gets a third parameter, autoScrollIntervalMillis. A value of zero or less means "off". The existing two-argument constructor stays with the same signature and delegates with 0L. The no-argument constructor still calls this(null, null), which resolves to that two-argument constructor. The fragment builds the adapter with the two-argument form, so it compiles unchanged and gets exactly today's behaviour: no scroller is created, and no tick is posted.

The moving part is a small inner class, BannerAutoScroller. It is a ViewPager2.OnPageChangeCallback, a Runnable and a View.OnAttachStateChangeListener at once. One object per carousel pager then covers the three signals I care about. The first is the timer tick (run). The second is the user grabbing the pager (onPageScrollStateChanged). The third is the row entering or leaving the window. Each tick calls setCurrentItem(getCurrentItem() + 1, true) and schedules the next tick with postDelayed on the pager itself. Because the runnable lives in the view's own message queue, removeCallbacks on the same pager cancels it reliably. It also needs no Handler field of its own.

I register the scroller in createBinding, not in bindItem. The pager and its binding persist across rebinds of a recycled row, so one scroller per pager is enough. This also avoids the unregister-and-re-register dance that bindItem has to do for BannerPageChangeCallback. bindItem then only looks the scroller up in the new autoScrollers map and calls schedule(). schedule() first removes any pending tick and then posts a fresh one only if advancing makes sense. A rebind therefore restarts the countdown from the restored page instead of jumping shortly after the user scrolls the row back into view. When the newly bound list has one product or none, schedule() finds bannerCount not greater than 1 and only cancels. That matches the bannerCount > 1 branch that already decides whether the tab strip is visible.

canAdvance gathers the conditions in one place. There must be no drag in progress and the adapter must not be paused. bannerCount must be greater than 1, and the pager must be attached to the window. Both run() and schedule() consult it. A tick that was already queued when a pause or drag began therefore does nothing, even if the removal raced with the post. The attach check matters because a row that has been scrolled off the list is detached but may still be held by the RecyclerView pool. Posting to it would keep a timer running for an invisible carousel. onViewDetachedFromWindow cancels, and onViewAttachedToWindow schedules again.

Dragging is tracked through the scroll state. SCROLL_STATE_DRAGGING sets the flag and cancels the pending tick. A later SCROLL_STATE_IDLE clears the flag and schedules again, so the user always gets a full interval on the page they chose. I only react to IDLE when dragging was set. The scroller's own smooth scrolls go through SETTLING and IDLE as well, and those must not reschedule a second time, since run() has already scheduled the next tick.

Wrapping around is left to the existing callback. With [A, B, C] the padded list has indices 0 to 4. Ticks walk 1, 2, 3 and then 4, which is the trailing copy of A. BannerPageChangeCallback computes lastPage as bannerCount - 1, which here is 4. It probably jumps back to index 1 and selects tab 0, exactly as it does after a swipe onto that copy. It still has to be checked that this jump does not cut the smooth animation short in a visible way, since that callback is not part of this change. For a single product, bannerCount is 1 and no tick is ever posted. For an empty list it is 0, with the same result.

The host screen needs pause and resume, because a fragment's views stay attached through onPause and onStop. The attach listener alone would keep the banner turning behind another screen. pauseAutoScroll sets a flag and cancels every known scroller. resumeAutoScroll clears the flag and schedules them all. These are the only names a caller must learn, and they take effect only for adapters built with a positive interval. For others the map is empty and both calls are harmless.

On memory, autoScrollers follows the same pattern as pageChangeCallbacks: a WeakHashMap keyed by pager. A WeakHashMap entry is only released if its value does not strongly reach its key. So the scroller holds the pager through a WeakReference rather than a plain field. The pager strongly holds the scroller through its callback list and attach listeners. Once the pager is unreachable, both go, and the map entry drops out. Every method that needs the pager first reads the reference and returns quietly if it is cleared. This needs one new import, java.lang.ref.WeakReference. View is already referenced by its full name in this file, so I keep writing android.view.View the same way instead of importing it.

One existing limitation carries over. bannerCount is a single adapter field shared by every bound row, as the header comment already says, and canAdvance reads it. If several banner rows were bound with different product counts, the last bind decides whether ticks run. The slide adapter is also a single shared instance, so the rows already show the same list. The scroller therefore does not make that sharing any worse, and fixing it belongs to a different change.

I considered driving the advance from inside BannerPageChangeCallback. It already sees page changes and scroll states. But that class is rebuilt on every bind, and it is shared with the plain, non-scrolling configuration. Keeping the timer in its own callback here leaves the wrap-around logic alone. It also keeps the off-by-default path identical to today's. A coroutine or Handler owned by the fragment would work too, but it would need to know every pager the adapter creates. The adapter is the only place that does.

Comments need updating in two spots. The header comment gains a sentence about the optional self-advance and its conditions. The new constructor documents that zero or less turns it off. The existing remarks about padding, currentPosition and the posted visibility change all stay true.

A test should pin down a few cases. With an interval of 0, no scroller is registered and the pager never moves on its own. With a positive interval and [A, B, C], the pager goes 1 → 2 → 3 → 4 and then back to 1 through the existing wrap. A drag stops the ticks, and idle restarts them with a full interval. Detaching cancels, and pauseAutoScroll prevents any further tick until resumeAutoScroll. A one-product row never schedules.

@@ -5,6 +5,8 @@
  * tabs to the indicator pager. bindItem pads the product list for looping, feeds both adapters and
  * swaps in a BannerPageChangeCallback that wraps around at the edges. bannerCount and
  * currentPosition are shared by every bound row, and that callback reads and writes them.
+ * When built with a positive auto-scroll interval, each carousel also advances itself one page per
+ * interval while it is attached to the window, not being dragged and not paused.
  */
 package app.presentation.store;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -44,8 +47,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdapter extends BindingAdapter {
-    public BannerAdapter(Function1<? super Product, Unit> onDetailClick, Function1<? super Product, Unit> onAddToCartClick) {
+    /**
+     * @param autoScrollIntervalMillis delay between automatic advances of each carousel; zero or
+     *                                 less leaves the carousels still until the user swipes.
+     */
+    public BannerAdapter(Function1<? super Product, Unit> onDetailClick, Function1<? super Product, Unit> onAddToCartClick, long autoScrollIntervalMillis) {
         super(null, 1);
+        this.autoScrollIntervalMillis = autoScrollIntervalMillis;
         this.onDetailClick = (Function1<Product, Unit>) onDetailClick;
         this.onAddToCartClick = (Function1<Product, Unit>) onAddToCartClick;
 
@@ -68,6 +76,10 @@
         this.currentPosition = 1;
     }
 
+    public BannerAdapter(Function1<? super Product, Unit> onDetailClick, Function1<? super Product, Unit> onAddToCartClick) {
+        this(onDetailClick, onAddToCartClick, 0L);
+    }
+
     public BannerAdapter() {
         this(null, null);
     }
@@ -82,6 +94,33 @@
      * pagers that are collected drop out.
      */
     private final Map<ViewPager2, ViewPager2.OnPageChangeCallback> pageChangeCallbacks = new WeakHashMap<>();
+    public final long autoScrollIntervalMillis;
+    /** Set while the host screen is not showing, so no carousel advances on its own. */
+    private boolean autoScrollPaused;
+    /**
+     * One auto scroller per carousel pager, registered in createBinding when the interval is
+     * positive. Weak keys, as above.
+     */
+    private final Map<ViewPager2, BannerAutoScroller> autoScrollers = new WeakHashMap<>();
+
+    /**
+     * Stops every carousel from advancing on its own, for example while the host screen is
+     * paused. Manual swipes still work.
+     */
+    public final void pauseAutoScroll() {
+        this.autoScrollPaused = true;
+        for (BannerAutoScroller autoScroller : this.autoScrollers.values()) {
+            autoScroller.cancel();
+        }
+    }
+
+    /** Lets the carousels advance on their own again after pauseAutoScroll. */
+    public final void resumeAutoScroll() {
+        this.autoScrollPaused = false;
+        for (BannerAutoScroller autoScroller : this.autoScrollers.values()) {
+            autoScroller.schedule();
+        }
+    }
 
     public final BannerSlideAdapter getIndicatorAdapter() {
         return this.indicatorAdapter.getValue();
@@ -145,6 +184,12 @@
             tabLayoutFiller = () -> tabLayout.setVisibility(android.view.View.VISIBLE);
         } else {
             tabLayoutFiller = () -> tabLayout.setVisibility(android.view.View.GONE);
+        }
+
+        // Restarts the countdown after a rebind, or stops it when there is nothing to loop through.
+        BannerAutoScroller autoScroller = this.autoScrollers.get(viewPager);
+        if (autoScroller != null) {
+            autoScroller.schedule();
         }
 
         // Posted so the visibility change runs from the view's message queue after binding
@@ -166,6 +211,12 @@
         vpBanners.setAdapter(this.slideAdapter.getValue());
         // Keeps two pages on each side created, so neighbouring slides are ready during a swipe.
         vpBanners.setOffscreenPageLimit(2);
+        if (this.autoScrollIntervalMillis > 0) {
+            BannerAutoScroller autoScroller = new BannerAutoScroller(vpBanners);
+            vpBanners.registerOnPageChangeCallback(autoScroller);
+            vpBanners.addOnAttachStateChangeListener(autoScroller);
+            this.autoScrollers.put(vpBanners, autoScroller);
+        }
 
         ViewExtKt.disableNestedScroll(vpBannerIndicator);
         vpBannerIndicator.setAdapter(getIndicatorAdapter());
@@ -175,4 +226,77 @@
         return binding;
     }
 
+    /**
+     * Advances one carousel pager by a page every autoScrollIntervalMillis while it is attached,
+     * not dragged and not paused. Registered once per pager in createBinding.
+     */
+    private final class BannerAutoScroller extends ViewPager2.OnPageChangeCallback
+            implements Runnable, android.view.View.OnAttachStateChangeListener {
+        // Weak so the autoScrollers entry keyed by this pager can drop out once the pager is gone.
+        private final WeakReference<ViewPager2> viewPagerRef;
+        private boolean dragging;
+
+        BannerAutoScroller(ViewPager2 viewPager) {
+            this.viewPagerRef = new WeakReference<>(viewPager);
+        }
+
+        @Override
+        public void run() {
+            ViewPager2 viewPager = this.viewPagerRef.get();
+            if (viewPager == null || !canAdvance(viewPager)) {
+                return;
+            }
+            // Stepping onto the trailing copy is intended; BannerPageChangeCallback wraps it back.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            schedule();
+        }
+
+        void schedule() {
+            ViewPager2 viewPager = this.viewPagerRef.get();
+            if (viewPager == null) {
+                return;
+            }
+            viewPager.removeCallbacks(this);
+            if (canAdvance(viewPager)) {
+                viewPager.postDelayed(this, BannerAdapter.this.autoScrollIntervalMillis);
+            }
+        }
+
+        void cancel() {
+            ViewPager2 viewPager = this.viewPagerRef.get();
+            if (viewPager != null) {
+                viewPager.removeCallbacks(this);
+            }
+        }
+
+        private boolean canAdvance(ViewPager2 viewPager) {
+            return !this.dragging
+                    && !BannerAdapter.this.autoScrollPaused
+                    && BannerAdapter.this.bannerCount > 1
+                    && viewPager.isAttachedToWindow();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                this.dragging = true;
+                cancel();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && this.dragging) {
+                // Gives the page the user chose a full interval before moving on.
+                this.dragging = false;
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(android.view.View view) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(android.view.View view) {
+            cancel();
+        }
+    }
+
 }
